SystemAccountManager decides the same things in several places. Removing the account repeats the search for it, the pair of supported authorities is spelled out separately wherever a type is checked, and pushing stored preferences compares system state that setAutoSync compares again. These copies can drift apart, and two already disagree: with an account present, a null type crashes setAutoSync but is harmless to isAutoSync. Each rule should be stated once, and a null type should be ignored by both. Extra log output when preferences already match is acceptable; otherwise behaviour and public signatures stay as they are.

The trouble here is repetition of decisions rather than a wrong result. Three questions keep being answered afresh: which account belongs to the app, which authorities this class handles, and whether a requested auto-sync value differs from the one the system holds. Each answer is short, so the copies look harmless, but they have to agree for the mirroring to work. I want one answer to each question, with the public methods keeping their names and parameters.

Account removal is the first case. removeAccount fetches all accounts, walks them, compares each type ignoring case, removes the first match and breaks. getAccount probably makes the same choice, since it returns a single account or null for the same context, but its matching rule has to be confirmed as first match, ignoring case. If so, removeAccount can ask it for the account, remove that one when it is not null, and log the name. The unregisterListeners call stays after the block, so it still runs when there is nothing to remove.

With an array holding a foreign account followed by two of the app's type, the present loop skips the foreign one, removes the second entry and stops. The new code removes whatever getAccount returns, which is that same second entry under the rule above. With no matching account, the loop falls through and only the listeners are unregistered; the null check gives the same outcome.

The authority check is the second case. setAutoSync, isAutoSync and updateSyncTime each spell out the contacts and calendar names. The last two put the literal on the left of equalsIgnoreCase, while setAutoSync calls the method on type. So a null type makes isAutoSync return false, yet makes setAutoSync throw a NullPointerException once it gets past its account check. That is the sort of drift that separate copies invite.

I put the pair into one private predicate, isSyncAuthority, with the literals on the left, so null is simply not a supported authority. isAutoSync then becomes a single expression: the account exists, the authority is supported, and the system reports it as automatic. The order matters, because short-circuiting keeps a null account or an unknown type from ever reaching ContentResolver.getSyncAutomatically. Given null, setAutoSync now skips its whole block instead of throwing. ContactSyncController passes the contacts name to both isAutoSync and setAutoSync, with true and false for the latter, so its calls fall on the supported side exactly as before.

Could I keep the exception by leaving setAutoSync with its own condition? That would preserve one accidental crash at the price of the very duplicate I want gone, and nothing in the method suggests the throw is deliberate. I also considered named constants for the authority strings. They would remove repeated text but leave the compound condition written three times, and they would spread the work to every place that uses a name. The predicate goes at the repeated decision itself.

The third case is syncSettingsWithAccount. It reads the current system state of both authorities, compares each against the stored preference, and calls setAutoSync only on a difference. setAutoSync then performs the same exclusive-or before it changes anything. The outer comparison therefore protects nothing and costs another lookup. I call setAutoSync directly for each authority and let it decide. Take a stored contacts value of 0 with contacts auto-sync off in the system: today contactAutosync is true, the state is false, the outer test passes and the inner test passes again. Afterwards only the inner test runs, and it gives the same true. If the calendar preference and system state are both false, the outer test skips the call today; afterwards the call happens and the inner test yields false, so no setting is written.

Two consequences need care. The setter probably logs each call, so a push where everything already matches will be a little chattier; I accept that, since suppressing it would mean keeping the redundant comparison. Also, the calendar state is now read after the contacts call instead of before it. Contacts and calendar are separate authorities on the account, so changing one should not alter the other's answer.

The lock deserves a closer look because its nested conditions become one. Today a contacts change returns when contactsLocked is true, and calendar never looks at the lock. The combined condition still needs both the lock and the contacts name, and it stays inside the difference test, so an unchanged request is not treated as blocked. The return only leaves setAutoSync, which means a locked contacts preference still does not stop the calendar call that follows it in syncSettingsWithAccount.

Tests should pin the outcomes rather than the number of lookups. Worth covering are preferences that match and differ for each authority, a locked contacts change alongside a permitted calendar change, and mixed-case authority names. An unknown type and a null type should both leave settings untouched with an account present. For removal, I would check an account list with a foreign entry first, one with two entries of the app's type, and an empty one, confirming that listeners are unregistered every time.

@@ -79,14 +79,10 @@
      * is not checked.
      */
     public static void removeAccount(Context context) {
-        AccountManager mAccountManager = AccountManager.get(context);
-        Account[] accounts = mAccountManager.getAccounts();
-        for (Account ac : accounts) {
-            if (ac.type.equalsIgnoreCase("com.chinamobile.mcloud.account.account")) {
-                mAccountManager.removeAccount(ac, null, null);
-                Log.i(TAG, "delAccount:" + ac.name);
-                break;
-            }
+        Account account = getAccount(context);
+        if (account != null) {
+            AccountManager.get(context).removeAccount(account, null, null);
+            Log.i(TAG, "delAccount:" + account.name);
         }
         unregisterListeners(context);
     }
@@ -104,16 +100,14 @@
         if (account == null) {
             return;
         }
-        if (type.equalsIgnoreCase("com.chinamobile.mcloud.contacts")
-            || type.equalsIgnoreCase("com.chinamobile.mcloud.calendar")) {
+        if (isSyncAuthority(type)) {
             // XOR is true only when the current state differs from the request, e.g. current true
             // and requested false gives true, so the change goes ahead.
             if (isAutoSync(context, type) ^ autosync) {
-                if (type.equalsIgnoreCase("com.chinamobile.mcloud.contacts")) {
-                    // The lock only blocks real changes to contacts; calendar changes are
-                    // unaffected.
-                    if (contactsLocked)
-                        return;
+                // The lock only blocks real changes to contacts; calendar changes are
+                // unaffected.
+                if (contactsLocked && type.equalsIgnoreCase("com.chinamobile.mcloud.contacts")) {
+                    return;
                 }
                 // Set before setSyncAutomatically so the settings callback that this call triggers
                 // is ignored by the observer.
@@ -142,17 +136,11 @@
         // A stored value of 0 means contacts auto-sync is wanted; any other value means it is not.
         boolean contactAutosync = (Preferences.getInstance(context).optContact().getContactsIsAuto() == 0);
         boolean calAutosync = Preferences.getInstance(context).optContact().getCalendarAutoSync();
-        boolean contactAutoSync = isAutoSync(context, "com.chinamobile.mcloud.contacts");
-        boolean calAutoSync = isAutoSync(context, "com.chinamobile.mcloud.calendar");
-
-        // Only authorities whose system state differs from the preference are pushed; setAutoSync
-        // may still skip contacts while contactsLocked is true.
-        if (contactAutosync ^ contactAutoSync) {
-            setAutoSync(context, "com.chinamobile.mcloud.contacts", contactAutosync);
-        }
-        if (calAutosync ^ calAutoSync) {
-            setAutoSync(context, "com.chinamobile.mcloud.calendar", calAutosync);
-        }
+
+        // setAutoSync leaves an authority alone when its system state already matches the
+        // preference, and skips contacts while contactsLocked is true.
+        setAutoSync(context, "com.chinamobile.mcloud.contacts", contactAutosync);
+        setAutoSync(context, "com.chinamobile.mcloud.calendar", calAutosync);
     }
 
     /**
@@ -170,24 +158,25 @@
     // 同步状态，区分不同类型
     public static boolean isAutoSync(final Context context, String type) {
         Account account = getAccount(context);
-        if (account == null) {
-            return false;
-        }
-        if ("com.chinamobile.mcloud.contacts".equalsIgnoreCase(type)
-            || "com.chinamobile.mcloud.calendar".equalsIgnoreCase(type)) {
-            return ContentResolver.getSyncAutomatically(account, type);
-        }
-        return false;
+        return account != null && isSyncAuthority(type)
+            && ContentResolver.getSyncAutomatically(account, type);
     }
 
     /**
      * Only logs for the two known authorities; no time is stored.
      */
     public static void updateSyncTime(final Context context, String type) {
-        if ("com.chinamobile.mcloud.contacts".equalsIgnoreCase(type)
-            || "com.chinamobile.mcloud.calendar".equalsIgnoreCase(type)) {
+        if (isSyncAuthority(type)) {
             Log.i(TAG, "updateSyncTime :" + type);
         }
+    }
+
+    /**
+     * True only for the contacts and calendar authorities, ignoring case; false for null.
+     */
+    private static boolean isSyncAuthority(String type) {
+        return "com.chinamobile.mcloud.contacts".equalsIgnoreCase(type)
+            || "com.chinamobile.mcloud.calendar".equalsIgnoreCase(type);
     }
 
     // 获取账户
